A consumable's use animation and its use sound are both chosen from its animation key, but through two separate switches. One switch is in the animation lookup and the other is in the sound lookup. A comment says they must match, yet nothing enforces it. Adding a key or changing a fallback in one place and forgetting the other silently gives an item a mismatched animation and sound. I want each animation key to define its animation and sound together in one place, so they cannot drift apart. Every existing key, and the eat fallback, must keep exactly the animation and sound it has today.

Today registerConsumable builds one Consumable.Builder and feeds it two values. Both are derived from consumable.animation(). The animation comes from animation(String), which switches over "brush", "drink" and "spear" and falls back to ItemUseAnimation.EAT. The sound comes from sound(Consumable), which switches over the same string again and returns GENERIC_DRINK for "drink", ARMOR_EQUIP_LEATHER for "brush" and "spear", and GENERIC_EAT otherwise. The comment on sound says it "must match the animation keys". That is the weakness: the pairing exists only as a convention across two switches. A new key such as "inhale" added only to animation would quietly get the eat sound.

The cause is that animation and sound are really one decision, the style of use, split into two functions that each repeat the key parsing. The cure is one lookup that yields both halves. I want a small private nested enum with four constants: EAT, DRINK, BRUSH and SPEAR. Each constant carries an ItemUseAnimation and a Holder<SoundEvent>. A static of(String) maps the key string to a constant and falls back to EAT. registerConsumable then resolves the style once and hands its animation and sound to the builder. The two old private methods go away. Nothing outside the class calls them, since they are private.

I considered parsing the key with valueOf on an upper-cased string instead of a switch, which would be shorter. It would start accepting spellings like "Drink" or "DRINK" that today fall back to eating. That changes behaviour for catalog data, so the explicit switch stays. A map from key to a pair record would also work. The enum reads closer to the existing switches, keeps the fallback in one obvious line, and needs no extra imports: ItemUseAnimation, SoundEvents, Holder and SoundEvent are already imported.

The types line up with what the builder already receives. animation(...) took an ItemUseAnimation and sound(...) took the Holder<SoundEvent> that the old sound method returned. The enum fields use exactly those types and exactly those SoundEvents constants, so the builder calls keep compiling. The enum is referenced only inside the properties lambda, which runs later, when ITEMS creates the item, not during static initialisation of ModItems when CONSUMABLES is walked. Its constants initialise at first use and depend only on vanilla classes, so there is no ordering issue with BY_ID or EMPTY_CAN.

The edge cases stay the same. A null animation string makes a String switch throw a NullPointerException. Before, the first switch to see it, in animation, threw. Now the single switch in of throws the same exception type at the same point of registration. An empty string or any unknown key falls to default in both versions. Before, that default gave EAT plus GENERIC_EAT through two separate defaults; now it gives the EAT constant, which carries exactly that pair.

Here are two examples. A consumable with animation "drink" currently gets ItemUseAnimation.DRINK from animation and SoundEvents.GENERIC_DRINK from sound. Under the new lookup, of("drink") returns DRINK, whose fields are ItemUseAnimation.DRINK and SoundEvents.GENERIC_DRINK. A consumable with animation "chew" currently hits both defaults and gets ItemUseAnimation.EAT with SoundEvents.GENERIC_EAT. Under the new lookup it gets the EAT constant with the same two values. "brush" and "spear" both map to their own animation paired with ARMOR_EQUIP_LEATHER, as before.

The comments need care. The comment "Unknown keys fall back to the eat animation" moves into of and now says the fallback covers the sound too. The "must match the animation keys" warning becomes pointless, so it is replaced by a note on the enum that each key fixes both values together. The comment above the builder about one builder serving both branches and particles showing only for FOOD stays true. hasConsumeParticles and the rest of the method are untouched.

A test should pin down the pairing for registered consumables. For each catalog consumable, the built CONSUMABLE component's animation and sound should equal the expected pair for its key: drink gives DRINK with the drink sound, brush and spear give the leather equip sound, and everything else gives EAT with the eat sound. Such a test would have caught the drift this refactor guards against, and it confirms that no existing item changes.

@@ -353,10 +353,12 @@
                 p -> {
                     // One consume builder serves both branches below. Consume particles show only
                     // for the FOOD category.
+                    // Animation and sound come as one pair from the animation key.
+                    UseStyle style = UseStyle.of(consumable.animation());
                     Consumable.Builder cb = Consumable.builder()
                             .consumeSeconds(consumable.seconds())
-                            .animation(animation(consumable.animation()))
-                            .sound(sound(consumable))
+                            .animation(style.animation)
+                            .sound(style.sound)
                             .hasConsumeParticles(consumable.category() == WastelandCatalog.Category.FOOD);
                     p.stacksTo(consumable.stack());
                     // Medical items get only the consumable component, so using them restores no
@@ -386,23 +388,33 @@
                 }));
     }
 
-    private static ItemUseAnimation animation(String key) {
-        // Unknown keys fall back to the eat animation.
-        return switch (key) {
-            case "brush" -> ItemUseAnimation.BRUSH;
-            case "drink" -> ItemUseAnimation.DRINK;
-            case "spear" -> ItemUseAnimation.SPEAR;
-            default -> ItemUseAnimation.EAT;
-        };
-    }
-
-    private static Holder<SoundEvent> sound(WastelandCatalog.Consumable consumable) {
-        // Must match the animation keys: brush and spear play the leather equip sound, and any
-        // other key plays the eat sound.
-        return switch (consumable.animation()) {
-            case "drink" -> SoundEvents.GENERIC_DRINK;
-            case "brush", "spear" -> SoundEvents.ARMOR_EQUIP_LEATHER;
-            default -> SoundEvents.GENERIC_EAT;
-        };
+    /**
+     * Use animation and sound of a consumable, keyed by its animation string. Each key fixes both
+     * values together, so animation and sound cannot drift apart.
+     */
+    private enum UseStyle {
+        EAT(ItemUseAnimation.EAT, SoundEvents.GENERIC_EAT),
+        DRINK(ItemUseAnimation.DRINK, SoundEvents.GENERIC_DRINK),
+        // Brush and spear play the leather equip sound.
+        BRUSH(ItemUseAnimation.BRUSH, SoundEvents.ARMOR_EQUIP_LEATHER),
+        SPEAR(ItemUseAnimation.SPEAR, SoundEvents.ARMOR_EQUIP_LEATHER);
+
+        private final ItemUseAnimation animation;
+        private final Holder<SoundEvent> sound;
+
+        UseStyle(ItemUseAnimation animation, Holder<SoundEvent> sound) {
+            this.animation = animation;
+            this.sound = sound;
+        }
+
+        static UseStyle of(String key) {
+            // Unknown keys fall back to eating, with both the eat animation and the eat sound.
+            return switch (key) {
+                case "brush" -> BRUSH;
+                case "drink" -> DRINK;
+                case "spear" -> SPEAR;
+                default -> EAT;
+            };
+        }
     }
 }
